On the service item screen, both the order button and the "说明" button in the title bar do nothing when no user is logged in, and the tap gives no feedback at all. The instructions are plain text and should open for anyone. Tapping order while logged out should say that a login is needed. Ordering should also only be possible once the item has loaded. Today a logged-in user can tap order before the details arrive, and the screen then fails while reading the item's name and prices.

Today `onClick` wraps everything in a single `CloudLoginUtil.isLogin()` check. Both the order button (`pullOkButton`) and the relabelled title-bar view (`okView`, showing "说明") sit inside it. A comment says as much: when no user is logged in, both buttons do nothing. So a visitor who is not logged in taps either control and nothing happens. There is no message and no dialog, and no hint about why.

Opening the instructions has nothing to do with an account. `showInstructions` builds a `MingYiYouYunFragment`, puts a string resource under the "value" key and shows it. It needs no user data. Hiding it behind the login check looks like a side effect of putting one check around the whole method, not a deliberate choice.

The order path does need a login, since it leads into placing an order. But silently ignoring the tap is the worst way to say so. A short message telling the user to log in first is the minimal feedback. I use a `Toast`. It comes from the same `android.widget` package the file already imports `Button` and `TextView` from. It does not depend on a login screen whose class and entry point I would have to guess.

There is a second gap on the order path. `info` is set only in `showServerInfo`, which runs when the presenter returns the loaded model. `onCreate` binds the views and then calls `loadInfo(serviceItemId)`, so there is a window where the order button is already clickable and `info` is still null. A logged-in user who taps order in that window reaches `info.getOriginalPriceShow()` and hits a NullPointerException. The same happens if the load never succeeds: nothing else in these lines sets `info`.

The cleanest fix that fits the screen is to disable the order button in `initViews` and enable it in `showServerInfo` right after the model is stored. The button then reflects whether there is something to order. I keep a null check on `info` in the click path as well, with a short "loading" message. A disabled button cannot normally deliver a click, but the check costs nothing and keeps the click handler correct on its own. If loading fails, the button simply stays disabled. The presenter probably reports failures in its own way, which I do not touch.

I considered keeping the single login check and only adding an else branch with a message. That would still block the instructions for logged-out users, and it would leave the early-tap crash in place. I also considered calling `loadInfo` again from the click handler when `info` is null. That would mix the presenter's loading flow into a click and could start several loads in a row. Disabling until loaded is simpler and matches how the data actually arrives.

To keep `onClick` readable I move the intent building into its own private method. It runs once login and data have both been checked. The extras stay exactly as they are: the same keys "timelen", "originalPrice", "originalPriceNoStr", "handUrl", "doctortitle", "doctorName", "serverTitle" and "serviceItemId", in the same order. The doctor name is still read from the launching intent at click time. `PullOrderActivity` therefore receives exactly what it receives today. `onClick` now tests `v == okView` first and then `v == pullOkButton`. The activity is still the listener for both, and they are still told apart by reference, so the existing comment in `initViews` stays true. The comment on the `info` field changes: it now says the field is null until load, while the order button stays disabled, and that the order path reads it. The comment in `showServerInfo` also mentions enabling the button.

Here are a few examples. A logged-out user taps "说明". Today nothing happens. Afterwards the instructions dialog opens with the `come_home_info` text. A logged-out user taps the order button after the item has loaded. Today nothing happens. Afterwards a short toast asks them to log in before booking, and no activity starts. A logged-in user taps order before the presenter answers. Today that throws on `info.getOriginalPriceShow()`. Afterwards the button is disabled, so the tap does nothing. If such a click somehow arrives, a toast says the item is still loading.

A logged-in user tapping order after the load behaves as before. If the stored price is 12345, the intent still carries "￥ 123.45/次" as "originalPrice" and "123.45" as "originalPriceNoStr", together with the item name as "serverTitle".

The callers keep working unchanged. `DoctorWorkHomeActivity` still starts this screen with the same extras. `ServerProjectInfoPresenter` is still constructed with the activity and still calls `showServerInfo`. Neither signature changes. A test should pin down four things. The order button is disabled right after `onCreate` and enabled after `showServerInfo`. Tapping `okView` shows the dialog whether or not `CloudLoginUtil.isLogin()` is true. Tapping order while logged out starts no activity. Tapping order while logged in after load starts `PullOrderActivity` with the same eight extras and values as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalberel.R;
 import cn.com.dalberel.base.mvp.BaseMvpActivity;
@@ -40,8 +41,8 @@
     private String serviceItemId;
     private String timeLen;
     /**
-     * Set only in showServerInfo; onClick reads its name and prices when starting the order
-     * screen.
+     * Set only in showServerInfo and null until then, while the order button stays disabled;
+     * startPullOrder reads its name and prices when starting the order screen.
      */
     private ServerProjectInfoModel info;
     private String handUrl;
@@ -89,6 +90,8 @@
 
 
         // The activity is the listener for both views, and onClick tells them apart by reference.
+        // Ordering needs the loaded item, so the button stays disabled until showServerInfo runs.
+        pullOkButton.setEnabled(false);
         pullOkButton.setOnClickListener(this);
         okView.setOnClickListener(this);
     }
@@ -96,28 +99,40 @@
 
     @Override
     public void onClick(View v) {
-        // When no user is logged in, both buttons do nothing.
-        if (CloudLoginUtil.isLogin()) {
-            if (v == pullOkButton) {
-                Intent intent = new Intent(this, PullOrderActivity.class);
-                intent.putExtra("timelen", timeLen);
-                // Both price forms are sent, for example a stored 12345 gives "￥ 123.45/次" and
-                // "123.45".
-                intent.putExtra("originalPrice", info.getOriginalPriceShow());
-                intent.putExtra("originalPriceNoStr", info.getOriginalPrice());
-                intent.putExtra("handUrl", handUrl);
-                intent.putExtra("doctortitle", doctorTitle);
-                // The doctor name is not kept in a field and is read from the launching intent at
-                // click time.
-                intent.putExtra("doctorName", getIntent().getStringExtra("doctorName"));
-                intent.putExtra("serverTitle", info.getItemName());
-                intent.putExtra("serviceItemId", serviceItemId);
-                startActivity(intent);
-            } else if (v == okView) {
-                showInstructions();
+        if (v == okView) {
+            // The instructions are plain text and open whether or not a user is logged in.
+            showInstructions();
+        } else if (v == pullOkButton) {
+            if (!CloudLoginUtil.isLogin()) {
+                // Ordering needs a login; the user is told so instead of the tap being ignored.
+                Toast.makeText(this, "请先登录后再预约", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (info == null) {
+                // The button is only enabled once the item has loaded; this covers a tap that
+                // still arrives before that.
+                Toast.makeText(this, "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startPullOrder();
         }
+    }
 
+    private void startPullOrder() {
+        Intent intent = new Intent(this, PullOrderActivity.class);
+        intent.putExtra("timelen", timeLen);
+        // Both price forms are sent, for example a stored 12345 gives "￥ 123.45/次" and
+        // "123.45".
+        intent.putExtra("originalPrice", info.getOriginalPriceShow());
+        intent.putExtra("originalPriceNoStr", info.getOriginalPrice());
+        intent.putExtra("handUrl", handUrl);
+        intent.putExtra("doctortitle", doctorTitle);
+        // The doctor name is not kept in a field and is read from the launching intent at
+        // click time.
+        intent.putExtra("doctorName", getIntent().getStringExtra("doctorName"));
+        intent.putExtra("serverTitle", info.getItemName());
+        intent.putExtra("serviceItemId", serviceItemId);
+        startActivity(intent);
     }
 
     private void showInstructions() {
@@ -131,8 +146,10 @@
 
     public void showServerInfo(ServerProjectInfoModel info) {
         loadingDialog.dismissLoading();
-        // Kept so that later clicks can forward the item name and prices.
+        // Kept so that later clicks can forward the item name and prices; the order button is
+        // enabled now that there is an item to order.
         this.info = info;
+        pullOkButton.setEnabled(true);
         titleNameView.setText(info.getItemName());
         contentView.setText(info.getItemDesc());
         // The price view shows the full display form, passed through PriceUtils.formatPrice.
